The stripe details screen can only clear the filter of a StripeGroup, through Back on position 0. A caller that already knows what the user is looking for cannot open the screen narrowed to that text, so the user always starts from the full list.

Let callers obtain a ScreenFactory that opens this screen with a given filter text applied to every top-level StripeGroup. The filter should hold when the list is reloaded. Once the user clears a group with Back, it must not return, even after the fragment is recreated. Existing ways of opening the screen must behave as they do now.

The only place where this fragment touches a group's filter is the select-action callback, which calls setFilter("") when Back arrives on position 0 of a StripeGroup. Nothing here ever passes a real text to setFilter. The shared factory builds a bare StripeDetailsFragment(), and bindData passes the list to the adapter as it arrives. A caller therefore has no way to say that the screen should open narrowed, although the group type already supports a filter and the screen already knows how to undo one.

The text has to travel from the caller to the fragment, and the ScreenFactory is the object that callers receive. I want a factory that carries an optional text and passes it on in createFragment. The obvious shortcut is a constructor parameter on the fragment, but Android recreates fragments through their no-argument constructor, so that value would be lost after process death. Fragment arguments exist for this purpose, and the platform saves and restores them with the fragment.

The current factory is an anonymous object inside the companion. Adding a second anonymous object would duplicate observeState, so I turn it into a small private class with a nullable filter. The shared factory becomes an instance with null, and getFactory and newInstance keep returning that one object. With null, createFragment does not set arguments at all, so a fragment opened the existing way is built exactly as it is now. The filtered entry point is a separate function, newFilteredInstance, because newInstance returns a shared object, while each filtered request needs a factory of its own.

Each createFragment call must create a fresh Bundle. If the factory kept one Bundle and reused it, removing the text in one fragment would also remove it for every later fragment from the same factory. The factory therefore stores only the String and builds the Bundle on each call. Both kinds of factory return the same fragmentClass from observeState. The menu probably uses that value to recognise the current section, and a filtered list is still the same section.

Inside the fragment, the filter belongs in bindData, because that is where the groups become available. I apply it after replaceItems and before the post that turns animations back on. At that point the groups have been handed to the adapter, which is also their situation when the Back handler calls setFilter today. Animations are still off, so any rows the filter hides should go in the same step as the swap. Calling setFilter before replaceItems would use it on groups the adapter does not have yet, and I have no reason to rely on that.

I collect the groups with filterIsInstance before calling setFilter on any of them. That builds a separate list, so the loop is safe even if setFilter changes the list that was bound. Only top-level StripeGroup items are covered. Other items stay as they are, which fits a filter that is a feature of the group.

A reload goes through bindData again and may well bring new StripeGroup objects. Applying the text only once would let the full list reappear after the first refresh, so it is applied on every bind while it is still stored. The Back handler must then do more than clear the group, otherwise the next refresh would restore what the user has just dismissed. It also removes the text from the arguments. Because the arguments are saved with the fragment, the removal survives recreation too, and I need neither an extra field nor an onSaveInstanceState override.

Take a factory made with the text "news" and a list of two StripeGroup items and one other item. Today no such factory can be obtained, and binding that list makes no setFilter call from this fragment. With the new code, both groups receive setFilter("news") and the third item is left alone. Back on position 0 of the first group calls setFilter("") on it and drops the stored text, so binding a second list makes no setFilter call. Back on position 1 still does nothing, and the text stays active.

Two consequences deserve attention. With several groups, clearing one leaves the others filtered until the next bind, and after that none of them receives the opening text again. Also, if a group lets the user type a different filter, a reload that delivers the same group object would put the opening text back over it. Whether that can happen depends on how the view model emits its lists, so it still has to be checked.

Tests should pin down that newInstance yields a fragment without arguments, and that two fragments from one filtered factory hold separate Bundles with the same text. They should also check that binding twice applies the text twice, that Back on position 0 stops it for later binds, and that Back on another position does not. A recreation after Back should confirm that the filter stays cleared.

@@ -2,8 +2,9 @@
  * Shows a list of stripe items in a StripeView and maps each item class to the view holder that
  * draws it. bindData replaces the adapter's contents with animations held off until the next
  * frame, then calls onDataChanged. onViewCreated attaches the adapter, which is created with the
- * fragment, and installs a select-action callback. The companion holds one shared ScreenFactory,
- * and each call to createFragment builds a new fragment.
+ * fragment, and installs a select-action callback. The companion holds one shared ScreenFactory
+ * for the full list and builds another one for each opening filter. Each call to createFragment
+ * builds a new fragment.
  */
 package app.details2
 
@@ -39,11 +40,13 @@
 
     /**
      * Animations are switched off during the swap so the whole list changes in one step. The post
-     * runs after the current frame, so later updates animate again.
+     * runs after the current frame, so later updates animate again. An opening filter is applied
+     * while animations are still off, so it belongs to the same step.
      */
     override fun bindData(data: List<StripeItem>) {
         stripeView.animationsEnabled = false
         stripeAdapter.replaceItems(data, false)
+        applyOpeningFilter(data)
         stripeView.post { stripeView.animationsEnabled = true }
         onDataChanged()
     }
@@ -56,7 +59,11 @@
             override fun onPerformSelectAction(stripeView: StripeView, stripeItem: StripeItem, position: Int, action: StripeView.Action) {
             // Only a Back action on position 0 of a StripeGroup reaches setFilter. Every other
             // action, position or item type is ignored here.
-            if (action == StripeView.Action.Back && position == 0 && stripeItem is StripeGroup) stripeItem.setFilter("")
+            if (action == StripeView.Action.Back && position == 0 && stripeItem is StripeGroup) {
+                stripeItem.setFilter("")
+                // The user is done with the opening filter, so the next bindData must not restore it.
+                arguments?.remove(ARG_FILTER)
+            }
         } }
     }
 
@@ -65,6 +72,16 @@
      * onViewCreated hands it to the StripeView.
      */
     private val stripeAdapter = StripeAdapter()
+
+    /**
+     * Narrows every top-level StripeGroup to the text the screen was opened with, if there is
+     * one. The text stays in the fragment arguments until the user clears a group, so reloaded
+     * lists are narrowed as well, and both the text and its removal outlast a recreation.
+     */
+    private fun applyOpeningFilter(data: List<StripeItem>) {
+        val filter = arguments?.getString(ARG_FILTER) ?: return
+        data.filterIsInstance<StripeGroup>().forEach { it.setFilter(filter) }
+    }
 
     /**
      * The first map picks a view holder class for each item class. Both EPG assets and channels
@@ -90,19 +107,33 @@
         }
     }
 
+    /**
+     * A null filter opens the full list. Any other text goes to each new fragment in a Bundle of
+     * its own, so clearing the filter in one fragment does not affect the next.
+     */
+    private class StripeScreenFactory(private val filter: String?) : ScreenFactory() {
+
+        override fun observeState() = fragmentClass
+
+        override fun createFragment(): StripeDetailsFragment {
+            val fragment = StripeDetailsFragment()
+            if (filter != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_FILTER, filter) }
+            }
+            return fragment
+        }
+    }
+
     companion object {
+
+        private const val ARG_FILTER = "filter"
 
         private val fragmentClass = StripeDetailsFragment::class
 
         /**
          * getFactory and newInstance both return this one object.
          */
-        private val factory: ScreenFactory = object : ScreenFactory() {
-
-            override fun observeState() = fragmentClass
-
-            override fun createFragment() = StripeDetailsFragment()
-        }
+        private val factory: ScreenFactory = StripeScreenFactory(null)
 
         fun getFactory(): ScreenFactory {
             return factory
@@ -110,6 +141,12 @@
 
         fun newInstance(): ScreenFactory = factory
 
+        /**
+         * Returns a new factory whose fragments open with every top-level StripeGroup narrowed to
+         * [filter]. Back on position 0 of a group clears that group and ends the opening filter.
+         */
+        fun newFilteredInstance(filter: String): ScreenFactory = StripeScreenFactory(filter)
+
         /** The name the menu reaches this companion by. */
         @JvmField
         val companion = this
